The activity's OpenGL ES check is tested at only two points. One is a device that reports exactly GL ES 2.0, through the normal start path. The other is a device whose configuration is never set at all. Nothing checks the edges of that gate. A device just below 2.0 should be refused, and GL ES 2.1 or 3.x devices should start the game normally. A check that tests the wrong bits, or uses equality instead of "at least", would still pass today. The tests should be able to start the game on a device reporting any GL ES version, and should pin down both sides of the 2.0 boundary.

The device setup helper, glEs2Device, always writes 0x20000 into ConfigurationInfo.reqGlEsVersion before handing it to the shadow ActivityManager. startGame calls it unconditionally. So every test that reaches the game runs on a device that reports exactly GL ES 2.0. The only other device in the class is the one in deviceWithoutGlEs2. That test never calls the helper, so the activity sees whatever default configuration Robolectric gives, probably a version of 0.

The helper's own comment says 0x20000 is "exactly the lowest value checkGlEsVersion accepts with >=". That describes a boundary, but the suite samples only one point on the accepting side, the boundary itself, and one point far below it. Several plausible faults would still pass every test. One is a check written as equality with 0x20000. Another compares only the upper 16 bits with something other than 2. Another masks the minor version the wrong way. A device reporting GL ES 3.0 or 2.1 would then be refused in practice, and nothing here would notice.

The missing piece is the ability to describe a device with any GL ES version. I want to get it without duplicating the shadow setup in each new test. The helper becomes glEsDevice(int reqGlEsVersion) and stores whatever version it is given. startGame gains an overload, startGame(int reqGlEsVersion), that passes the version through. The existing no-argument startGame delegates to it with 2.0. All current tests keep their exact device: start, login, pay, the dialog tests and the rest still go through startGame() and still get 0x20000.

I name 2.0 once as a constant, GL_ES_2_0, so the boundary tests can say "one below" and "one above" rather than repeat magic hex. The comment about the bit layout stays with the helper. Its sentence about 0x20000 now refers to the constant's value. I make it read "so 0x20000, GL_ES_2_0, is 2.0", which stays accurate. The remark that deviceWithoutGlEs2 skips this call is still true, so it stays.

On the refusing side I add two cases. The first is 0x1ffff, which is GL_ES_2_0 - 1. As an integer that is 131071 against 131072. It is the largest value that should still be refused, with major 1 and the maximal minor. Under a correct >= check the activity shows "This device does not support OpenGL ES 2.0." and registers no interface. A check that looked only at the low 16 bits, or treated the minor as significant on its own, would let it through. The second case is 0x10001, GL ES 1.1, a realistic old device. It guards against a check that only rejects a zero version. Both cases follow the shape of deviceWithoutGlEs2. They call glEsDevice before building the activity, then assert the same toast text and an empty externalInterfaces map.

On the accepting side I add 0x20001 and 0x30000. 0x20001 is 131073, one above the boundary. It pins that a non-zero minor version on major 2 is accepted, which an equality check would refuse. 0x30000 is GL ES 3.0, the common case on current hardware. For the 3.0 device I also drive the controller through pause, stop and destroy. That path runs on a real accepted device in the start test, and it costs nothing to confirm the lifecycle on another version.

For the accepting cases, repeating the start test's assertions inline would be noisy. So I add a small helper, assertGameShown. It checks that the latest toast is not the GL ES message and that the engine has a root layout. It also checks that the root layout's first child shows "https://cdn.game.example/bmy/index.html?v=1.0.3", the same text the start test expects from CONFIG, and that at least one game interface is registered. The interface check is the mirror of the refusing tests' "empty map" assertion. Without it, a device that is half accepted would slip through: the view gets built but the activity stops before registering anything. The helper uses only assertFalse, assertNotNull and assertEquals, which are already imported, plus the TextView cast the start test already relies on.

I considered putting the accepting versions into a single test that loops over several values. I prefer separate tests. startGame waits up to about 15 seconds per activity, and ShadowToast state accumulates within a test. A loop would need resets between iterations, and a failure would not say which version failed. Robolectric gives each test a fresh application, so the shadow ActivityManager configuration set in one test probably does not leak into the next. That is the same assumption deviceWithoutGlEs2 already makes when it relies on the default.

I also considered parametrising the whole class over versions. That would multiply the login, pay and dialog tests, which have nothing to do with the GPU, and it would need a different runner setup. The boundary lives in one check, so a handful of targeted tests is the proportionate answer.

Nothing that other files use changes here. This is a test class, and the only name that goes away is the private helper glEs2Device, which only startGame called. Every existing assertion stays as it is. The start test still checks the content view's first child and the exact URL text. deviceWithoutGlEs2 still checks the toast and the empty interface map.

The resulting cases are as follows. An unset configuration, probably version 0, is refused, as today. 0x10001 and 0x1ffff are refused with the GL ES toast and no interfaces. 0x20000, through every existing test that calls startGame, loads the game. 0x20001 and 0x30000 load the game, show the configured URL, and register interfaces. If the activity's check were ever written as reqGlEsVersion == 0x20000, the 2.1 and 3.0 tests would fail. If it compared (reqGlEsVersion & 0xffff) >= 0, the 1.x tests would fail.

@@ -59,6 +59,9 @@
     private static final String CONFIG =
             "{\"apkVersion\":\"1.0.3\",\"cdnurl\":\"https://cdn.game.example/bmy/index.html\",\"spid\":\"bmy01\"}";
 
+    /** reqGlEsVersion of a GL ES 2.0 GPU, the lowest version the activity accepts. */
+    private static final int GL_ES_2_0 = 0x20000;
+
     private static GateServer gate;
 
     @BeforeClass
@@ -74,12 +77,12 @@
         gate.stop();
     }
 
-    /** The device's part: a GPU with GL ES 2. */
-    private static void glEs2Device() {
+    /** The device's part: a GPU reporting the given GL ES version. */
+    private static void glEsDevice(int reqGlEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
-        // so 0x20000 is 2.0, exactly the lowest value checkGlEsVersion accepts with >=.
-        info.reqGlEsVersion = 0x20000;
+        // so 0x20000, GL_ES_2_0, is 2.0, exactly the lowest value checkGlEsVersion accepts with >=.
+        info.reqGlEsVersion = reqGlEsVersion;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Must run before the activity is built: deviceWithoutGlEs2 skips this call and expects
@@ -97,7 +100,12 @@
 
     /** Starts the app as the launcher does and waits until the game is loaded from the gate. */
     private static ActivityController<MainActivity> startGame() throws Exception {
-        glEs2Device();
+        return startGame(GL_ES_2_0);
+    }
+
+    /** As startGame(), on a device whose GPU reports the given GL ES version. */
+    private static ActivityController<MainActivity> startGame(int reqGlEsVersion) throws Exception {
+        glEsDevice(reqGlEsVersion);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,6 +136,18 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** Checks that the game came up: no GL ES toast, the configured URL shown, interfaces registered. */
+    private static void assertGameShown(MainActivity activity) throws Exception {
+        EgretNativeAndroid engine = engine(activity);
+        assertFalse("This device does not support OpenGL ES 2.0.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(engine.getRootFrameLayout());
+        TextView game = (TextView) engine.getRootFrameLayout().getChildAt(0);
+        assertEquals("https://cdn.game.example/bmy/index.html?v=1.0.3", game.getText().toString());
+        // The mirror of the refused devices' empty map: an accepted device must get as far as
+        // registering the game's interfaces.
+        assertFalse(engine.externalInterfaces.isEmpty());
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = startGame();
@@ -147,6 +167,21 @@
     }
 
     @Test
+    public void startsOnGlEs3Device() throws Exception {
+        // 0x30000 is 3.0, above the lowest accepted value, so the game must load as on GL ES 2.
+        ActivityController<MainActivity> controller = startGame(0x30000);
+
+        assertGameShown(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsOnGlEs21Device() throws Exception {
+        // 0x20001 is 2.1: a minor version above 0 on major 2 must still count as at least 2.0.
+        assertGameShown(startGame(GL_ES_2_0 + 1).get());
+    }
+
+    @Test
     public void badConfigFailsToInitialize() throws Exception {
         MainActivity activity = startGame().get();
 
@@ -173,6 +208,27 @@
 
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         // An empty interface map shows the activity stopped before registering any game interface.
+        assertTrue(engine(activity).externalInterfaces.isEmpty());
+    }
+
+    @Test
+    public void deviceJustBelowGlEs2() throws Exception {
+        // 0x1ffff is major 1 with the largest minor, one below 0x20000, so the >= check must
+        // refuse it however large the minor version is.
+        glEsDevice(GL_ES_2_0 - 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertTrue(engine(activity).externalInterfaces.isEmpty());
+    }
+
+    @Test
+    public void deviceWithGlEs11() throws Exception {
+        // A real but non-zero old version must be refused, not only a missing one.
+        glEsDevice(0x10001);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertTrue(engine(activity).externalInterfaces.isEmpty());
     }
 
